The like and dislike buttons in the image preview are always 44 dp, because that size is fixed inside the content itself. This is below the 48 dp touch target Android recommends, and a screen with more room cannot ask for anything larger. Let whoever creates this content choose the reaction button size in dp, with the choice honoured equally for like and dislike, also when a later instance brings a different size. The icon stays at 24 dp, so reject a size that is smaller than that or not finite. Anyone who names no size must still get 44 dp.

The like and dislike bodies each build their own pair of sizes from literals: 24 for the icon and 44 for the button. Both values go straight into the glass button call. The constructor takes only the view object and the case index, so an instance has no way to carry a size, and 44 is what every caller gets. The comment in the like body says that the two reaction cases use the same pair so that they match, but that agreement rests only on two literals being kept alike by hand.

The number matters because Android's accessibility guidance asks for touch targets of at least 48 dp, and 44 falls short of that. I do not want to raise the default, since that would shift the layout of every existing screen without anybody asking for it. What is missing is a way to ask for a bigger button, so I make the size a property of the instance, next to the case index it is already built with.

I keep the two-argument constructor and have it delegate to a three-argument one with 44. Existing construction code compiles as before and ends up with the same button size. The alternative that the file itself suggests is a dimension resource, read through the same resource helpers. That would need a new resource outside this class, and it would give one size per resource configuration instead of one per creator. A setting on the view object has a similar drawback, as it would change a second class for something that is purely about this content.

I leave the icon size out of the option. The button receives an icon size, but the content slot is filled by a ReactionIconLambda built only from a flag and a case number. That class probably settles the size of what it draws on its own, so a configurable icon size here could turn out to change nothing on screen. A larger button around the same 24 dp icon already gives the bigger touch target, and it is a promise this class can keep through the argument it passes.

The less obvious part is the integer 819658800 that follows the composer in both calls. By Compose convention it carries change flags, three bits per argument above a lowest bit that forces recomposition. The button size is the eighth argument, so its flags sit at bits 22 to 24. Shifting 819658800 right by 22 and masking with 7 gives 3, which marks the argument as a constant. That is true while the argument is a literal 44, and it stops being true once the size comes from the instance.

If I left that number alone, the option would work on first composition and could then fail quietly. Suppose one instance with 44 is replaced at the same position by one with 56 while the other arguments are unchanged. The button would be told that its size is constant, would not compare it, and could skip, leaving the old 44 in place. Clearing those bits means subtracting 3 shifted left by 22, which is 12582912, and that yields 807075888. The same shift and mask now give 0, which tells the button to compare the value itself. All the other flags stay put, including the constant marking on the icon size, which remains correct.

Both reaction calls need that same value, so I hold it in one named constant with the explanation beside it. A bare number in two places would invite someone to fix one and miss the other. The default mask of 264 is untouched, because the size was already passed explicitly.

For bounds, a button smaller than its icon makes no sense, so the constructor refuses anything under 24. I write the comparison as a negated "at least", because a plain "less than" would let NaN through, and I check for infinity separately. The check runs for every case index, even though only cases 1 and 2 use the size. A bad argument then fails where it is written, before any drawing begins. Exactly 24 is accepted.

Some concrete values: an instance built with case 1 and no size passes 44 to the button today and still does afterwards. With the new argument set to 56, both the like and the dislike body pass 56, where today there is nowhere to put that number. A size of 20 raises an IllegalArgumentException whose message ends in 20.0, and 24 goes through.

A test should pin that the two-argument form yields 44, that 56 reaches the button in both reaction cases, and that 20, NaN and infinity are refused. The most valuable one recomposes the same position with a second instance of a different size, holding everything else equal, and checks that the measured button follows. That is the case the flags decide, and it would pass unnoticed in a test that composes only once.

@@ -44,6 +44,22 @@
  */
 public final class ImagePreviewLambda implements Function2 {
     /**
+     * Size in dp of the icon inside both reaction buttons, and so the smallest size those buttons
+     * can take.
+     */
+    private static final float REACTION_ICON_SIZE = 24.0F;
+    /**
+     * Reaction button size in dp for instances that are created without one.
+     */
+    private static final float DEFAULT_REACTION_BUTTON_SIZE = 44.0F;
+    /**
+     * Change flags that both reaction cases hand to SomoGlassButton, three bits per argument. The
+     * bits of the button size (22 to 24) are zero, so the button compares that argument itself;
+     * marking it as constant would let the button skip when a new instance brings another size.
+     */
+    private static final int REACTION_BUTTON_CHANGED = 807075888;
+
+    /**
      * Selects the body: 0, 1 and 2 map to their own cases, and every other value, negative ones
      * included, reaches the default body.
      */
@@ -54,8 +70,30 @@
      */
     public final ImagePreviewModalView viewModel;
 
+    /**
+     * Size in dp of the like and dislike buttons. Only cases 1 and 2 read it.
+     */
+    public final float reactionButtonSize;
+
+    /**
+     * Creates the content with reaction buttons of the default 44 dp.
+     */
     public ImagePreviewLambda(ImagePreviewModalView viewModel, int index) {
+        this(viewModel, index, DEFAULT_REACTION_BUTTON_SIZE);
+    }
+
+    /**
+     * Creates the content with reaction buttons of the given size in dp. The size must be finite
+     * and at least as large as the 24 dp icon, whichever case is selected.
+     */
+    public ImagePreviewLambda(ImagePreviewModalView viewModel, int index, float reactionButtonSize) {
+        // The negated comparison also rejects NaN.
+        if (!(reactionButtonSize >= REACTION_ICON_SIZE) || Float.isInfinite(reactionButtonSize)) {
+            throw new IllegalArgumentException("reactionButtonSize must be finite and at least "
+                    + REACTION_ICON_SIZE + " dp, but was " + reactionButtonSize);
+        }
         this.caseIndex = index;
+        this.reactionButtonSize = reactionButtonSize;
         this.viewModel = viewModel;
     }
 
@@ -171,10 +209,11 @@
                         // ReactionIconLambda as its content slot.
                         Painter painter = PainterResources_androidKt.painterResource(R.drawable.icon_like_default,
                                 $composer, 0);
-                        // A 24 dp icon inside a 44 dp button; the dislike case uses the same pair,
-                        // so both reaction buttons match in size.
-                        float iconSize = Dp.constructor_impl(24);
-                        float buttonSize = Dp.constructor_impl(44);
+                        // The icon size is fixed, while the button size is the one this instance
+                        // was created with. The dislike case uses the same pair, so both reaction
+                        // buttons match when their instances are created with the same size.
+                        float iconSize = Dp.constructor_impl(REACTION_ICON_SIZE);
+                        float buttonSize = Dp.constructor_impl(this.reactionButtonSize);
                         // Unboxes the submitting flag, so the button is passed enabled false while
                         // the flag holds true.
                         boolean enabled = !(Boolean) viewModel.feedbackSubmitting.getValue();
@@ -195,7 +234,7 @@
                         SomoGlassButtonKt.SomoGlassButton_urURRRE(painter, null, onClickFunction, null, enabled, iconSize,
                                 null, buttonSize, null,
                                 ComposableLambdaKt.rememberComposableLambda(266278420, true, new ReactionIconLambda(liked, 0), $composer,
-                                54), $composer, 819658800, 264);
+                                54), $composer, REACTION_BUTTON_CHANGED, 264);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -221,8 +260,8 @@
                         boolean disliked = feedbackState != null && feedbackState.intValue() == 2;
                         Painter painter = PainterResources_androidKt.painterResource(R.drawable.icon_dislike_default,
                                 $composer, 0);
-                        float iconSize = Dp.constructor_impl(24);
-                        float buttonSize = Dp.constructor_impl(44);
+                        float iconSize = Dp.constructor_impl(REACTION_ICON_SIZE);
+                        float buttonSize = Dp.constructor_impl(this.reactionButtonSize);
                         // Reads the same submitting flag as the like button, so both reaction
                         // buttons get enabled false together.
                         boolean enabled = !(Boolean) viewModel.feedbackSubmitting.getValue();
@@ -242,7 +281,7 @@
                         SomoGlassButtonKt.SomoGlassButton_urURRRE(painter, null, onClickFunction, null, enabled, iconSize,
                                 null, buttonSize, null,
                                 ComposableLambdaKt.rememberComposableLambda(-1675900045, true, new ReactionIconLambda(disliked, 1), $composer,
-                                54), $composer, 819658800, 264);
+                                54), $composer, REACTION_BUTTON_CHANGED, 264);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
